The slide-show carousel breaks on unexpected data instead of failing clearly or coping. The constructor accepts a null list, but `setData` does not. If the equipment response carries no slideshow list, the next `getCount` throws a bare NullPointerException. A null entry in the list crashes page creation. A wrong position, or a layout that no longer matches the adapter's expectations, surfaces as an anonymous cast or index exception.

The carousel should treat missing data as empty and tolerate missing entries. Where a real programming error remains, it should fail with a message that names the page and what was wrong.

The adapter is built with a list that may be null, and the constructor turns a null list into an empty `ArrayList`. The constructor's javadoc promises that `getCount` works before any data arrives. `setData`, however, stores whatever it is given and immediately calls `notifyDataSetChanged`. The activity feeds it `data.getEquipSlideshow()` straight from a response object. A response without a slideshow list probably yields null there. In that case the pager's reaction to the notification calls `getCount`, and `mEquipSlideShows.size()` throws a NullPointerException that says nothing about the slideshow. The constructor already shows the intended rule, so `setData` should follow it.

So my first example is `setData(null)`. Today `mEquipSlideShows` becomes null and the next `getCount` call throws a NullPointerException. With the change, the field becomes a fresh empty list, `getCount` returns 0, and the pager clears its pages, because `getItemPosition` returns `POSITION_NONE` for every existing page. I would rather have an empty carousel than an exception here. A missing list is a normal data condition, not a bug in the caller. The class comment says `setData` swaps the list, and I extend it to say that a null list clears the carousel. That keeps the documented contract true.

The `getItemData` method keeps its own `mEquipSlideShows != null` test. After this change the field can no longer be null, so the test is merely redundant. It still returns null for out-of-range positions, which the click handler in the activity already has to live with. I leave it alone, because it is harmless and outside the purpose here.

The second weakness is inside `instantiateItem`. It calls `mEquipSlideShows.get(position)` and immediately dereferences the result with `getCoverImage()`. A single null element in the server list therefore crashes the whole carousel while the pager lays out its pages. I treat a null entry as a page without a cover: the page is still inflated, added and clickable, but no image is requested. Dropping such entries from the list would shift every later position. The activity maps a clicked position back through `getItemData`, so that shift would break the mapping. Keeping the slot and skipping only the image load preserves positions. A click on such a page reports its position as before, and `getItemData` then returns null for it. The activity probably checks for that already, since the method is documented to return null, but that still has to be checked.

The position itself should never be out of range when the pager drives the adapter correctly. If it is, that signals a real inconsistency, most likely a list mutated behind the adapter's back. Today the failure is whatever the list implementation throws from `get`, with the list's own generic message. I keep the exception type, `IndexOutOfBoundsException`, so any code that catches it still behaves the same. The check moves ahead of the inflation, and the message states what the adapter knows. My second example is a request for position 3 while the adapter holds 2 items. Today it fails inside `get` with the list's generic message. With the change it reads "Slide show page 3 requested, but the adapter holds 2 items". No view is inflated first, so no half-built page is left behind.

The layout lookups are the next spot. The inflated root is cast straight to `LinearLayout`, and `findViewById(R.id.ivSlideShow)` is cast straight to `MySimpleDraweeView`. If someone changes the root of `item_slide_show`, or renames or retypes the image view, the adapter fails with a ClassCastException or a NullPointerException. Neither says which layout is at fault. I replace both blind casts with an `instanceof` check that throws `IllegalStateException`. The message names `item_slide_show` and reports the class actually found, or "none" when the id is missing. These remain hard failures on purpose. A broken layout is a developer error and should not be papered over with a blank page. It should just point straight at the cause.

I considered loosening the root cast to plain `View`, since nothing in the page creation uses `LinearLayout`-specific API. That would change more than the error reporting asks for, so the `LinearLayout` type stays, and the variable name `linearLayout` stays with it. The explicit check keeps the same expectation with a better failure.

In `destroyItem`, the key object is cast to `LinearLayout` only to be passed to `container.removeView`, which accepts any `View`. The adapter's contract is that the page view is the key, so any `View` is a valid key there. I check for `View` and throw an `IllegalArgumentException` naming the position and the offending object when the key is something else. Otherwise I remove it as a `View`. For every key this adapter produces today, the outcome is identical: the same view is removed from the container.

I also considered catching exceptions around `setRoundDraweeViewUrl`, in case the cover URL is null or malformed. I do not know how that helper treats a null URL, and it is probably meant to handle image failures itself. Swallowing exceptions around it would also hide real problems. I leave it as it is and only avoid calling it when the whole entry is missing.

Nothing the activity relies on changes signature. The constructor, `setListener`, `setData`, `getItemData` and the pager overrides keep their shapes, and well-formed data behaves exactly as before. What a caller can notice is limited to three things. `setData(null)` now clears the carousel instead of throwing. Null entries render as image-less pages. The remaining failures carry descriptive messages.

A test should pin down several things. It should construct the adapter with a list, call `setData(null)`, and assert that `getCount` returns 0 without throwing. It should instantiate a page over a list holding a null element and assert that a view is returned and added to the container. It should request an out-of-range position and assert an `IndexOutOfBoundsException` whose message carries both the position and the size. It should pass a non-View key to `destroyItem` and expect an `IllegalArgumentException`. Finally, it should confirm that a normal list still produces pages whose clicks report their positions to the listener.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the slide-show carousel, where each page is an inflated layout with a rounded
  * cover image. The page view itself is the page key. A click reports the page position to the
- * listener set by setListener. setData swaps the list and notifies the pager, and getItemPosition
+ * listener set by setListener. setData swaps the list (a null list clears the carousel, like the
+ * constructor treats it) and notifies the pager, and getItemPosition
  * makes every existing page count as changed, so all pages are rebuilt with the new data.
  */
 package com.calsatro.ui.equip.equipV2;
@@ -36,8 +37,12 @@
         mListener = listener;
     }
     
+    /**
+     * A null list is treated as an empty list, as in the constructor, so a response without slide
+     * shows clears the carousel instead of breaking getCount.
+     */
     public void setData(List<EquipSlideShow> data) {
-        mEquipSlideShows = data;
+        mEquipSlideShows = data == null ? new ArrayList<EquipSlideShow>() : data;
         notifyDataSetChanged();
     }
     
@@ -64,14 +69,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        if (position < 0 || position >= mEquipSlideShows.size()) {
+            throw new IndexOutOfBoundsException("Slide show page " + position
+                    + " requested, but the adapter holds " + mEquipSlideShows.size() + " items");
+        }
         // Inflated without a parent and added to the container by hand below; destroyItem removes
         // the same view.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
+        View root = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_slide_show, null);
-        MySimpleDraweeView ivSlideShow = (MySimpleDraweeView) linearLayout.findViewById(R.id.ivSlideShow);
-        ivSlideShow.setRoundDraweeViewUrl(mEquipSlideShows.get(position).getCoverImage(),
-                container.getContext().getResources()
-                        .getDimension(R.dimen.size_10px), 300);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("item_slide_show must have a LinearLayout root, found "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) root;
+        View cover = linearLayout.findViewById(R.id.ivSlideShow);
+        if (!(cover instanceof MySimpleDraweeView)) {
+            throw new IllegalStateException("item_slide_show needs a MySimpleDraweeView with id "
+                    + "ivSlideShow, found " + (cover == null ? "none" : cover.getClass().getName()));
+        }
+        MySimpleDraweeView ivSlideShow = (MySimpleDraweeView) cover;
+        // A missing entry keeps its page, without a cover, so later positions do not shift.
+        EquipSlideShow slideShow = mEquipSlideShows.get(position);
+        if (slideShow != null) {
+            ivSlideShow.setRoundDraweeViewUrl(slideShow.getCoverImage(),
+                    container.getContext().getResources()
+                            .getDimension(R.dimen.size_10px), 300);
+        }
         // The click reports the position captured when the page was made, which stays correct
         // because pages are rebuilt after each data change.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +111,11 @@
     
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        LinearLayout linearLayout = (LinearLayout) object;
-        container.removeView(linearLayout);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Slide show page " + position
+                    + " has a key that is not a View: " + object);
+        }
+        container.removeView((View) object);
     }
     
     @Override
